All three scouter renderers share one model, and its leg swing is fixed at the raw cosine of limbSwing scaled by limbSwingAmount. Nothing lets a renderer change how fast or how far the legs swing, so every scouter variant has to walk with exactly the same gait. The default gait must stay as it is today.

Today the animation step sets the x rotation of `left` to the negative cosine of `limbSwing` times `limbSwingAmount`, and `right` to the positive value. There is no factor on either the phase or the amplitude. The cadence and the peak angle therefore come straight from the entity's limb values. The scouter, Scouter2 and Scouter3 renderers each build their own model instance from the same layer. Because of that, per-instance tuning would let one variant walk differently without touching the others.

I plan two public float fields on the model, `legSwingSpeed` and `legSwingScale`, both defaulting to 1.0F, plus a small chaining method, `withLegSwing`, so a renderer can set both right where it constructs the model. I prefer this to a new constructor parameter, because the renderers call the single-argument constructor, and a chaining setter leaves those calls untouched. A static setting would not do, since it would change every variant at once. The animation step computes the swing once from `limbSwing * legSwingSpeed`, then `limbSwingAmount`, then `legSwingScale`, and gives the negated value to `left` and the plain value to `right`. The opposite phase stays as it is.

Multiplying a float by 1.0F is exact, and negating after the product gives the same value as negating the cosine first. The defaults therefore reproduce today's angles bit for bit. With limbSwing 0 and limbSwingAmount 0.5, both the present and the new lines give left -0.5 and right 0.5. A renderer that picks a vanilla-like gait with speed 0.6662 and scale 1.4 gets a different result at limbSwing 2 and amount 1. The present lines give cos(2) ≈ -0.416, so left ≈ 0.416 and right ≈ -0.416. The new lines give cos(1.3324) × 1.4 ≈ 0.330, so left ≈ -0.330 and right ≈ 0.330.

`bb_main` and its arm children still keep their built pose, so the field comment stays true. A test should pin down that the default instance yields exactly the old angles, and that the two legs always stay equal and opposite for any speed and scale. A zero scale should hold both legs straight.

@@ -31,6 +31,18 @@
 	public final ModelPart left;
 	public final ModelPart right;
 	public final ModelPart bb_main;
+	/**
+	 * Gait tuning for the leg swing. The defaults reproduce the plain swing; a renderer may change
+	 * them on its own model instance to give one scouter variant a different gait.
+	 */
+	public float legSwingSpeed = 1.0F;
+	public float legSwingScale = 1.0F;
+
+	public Modelscouter<T> withLegSwing(float speed, float scale) {
+		this.legSwingSpeed = speed;
+		this.legSwingScale = scale;
+		return this;
+	}
 
 	public Modelscouter(ModelPart root) {
 		this.left = root.m_171324_("left");
@@ -70,8 +82,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs swing in opposite phase while walking
-		this.left.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+		this.left.f_104203_ = -swing;
+		this.right.f_104203_ = swing;
 	}
 
 	@Override
